The registration id that GCM hands out is stored once and then returned forever, even after the application is updated. GCM does not promise that an id obtained by one build of the app keeps working for the next. A device that updates can keep holding a stale id, never re-register, and silently stop getting pushes. The stored id should count only for the application version that obtained it. After an update, the app should see no id, so the usual flow registers again. Storing and reading an id within one version must behave exactly as it does now.

Right now the registrar keeps two values in its private preferences: the id under "regId" and a flag under "onServer". The getRegistrationId method returns whatever string is stored, or "" when nothing is. The setRegistrationId method writes the id and resets the flag to false. Nothing records which build of the application obtained the id. So once a device has an id, that id survives every update of the app.

That is a real weakness for a GCM client. The framework may stop delivering to an id after the app that obtained it changes. The caller that starts registration checks getRegistrationId for "" and only then calls register. A stored id therefore suppresses re-registration for the life of the install. The fix belongs here, because this class is the one that decides what "having an id" means.

My plan is to store the application's versionCode next to the id whenever an id is written. When the id is read back, the stored version is compared with the current one. If they differ, getRegistrationId answers "" as though no id were stored. The registration flow in the rest of the program already treats "" as "register now". So no caller has to change for the new behaviour to take effect. The new id that comes back through the callback goes through setRegistrationId, which records the new version and resets the on-server flag as it does today.

I need the current version in two places, so I want a small private helper. It asks the package manager for the app's own package info and returns versionCode. The file already imports NameNotFoundException for checkDevice and checkManifest. Those methods turn that exception into an unchecked one with a descriptive message, so the helper does the same with IllegalStateException. An app's own package should always resolve, so this is a should-never-happen path.

I considered an alternative: clearing the preferences eagerly when a version mismatch is found. I prefer to make the read simply report "" and leave the stored values alone. A read with no side effects is easier to reason about. The stale values get overwritten anyway as soon as the new id arrives.

I also considered invalidating the on-server flag on a mismatch. The flow only consults isRegisteredOnServer after it has a non-empty id, and a fresh id resets that flag to false. So I leave isRegisteredOnServer untouched and keep its results exactly as they are.

Existing installs need care. Preferences written before this change have "regId" but no version key. I read the version with Integer.MIN_VALUE as the default, which no real versionCode equals. Such an id counts as stale, and the first run after the update re-registers once. That is the intended outcome of adopting the rule, not a regression. The stored format only gains a new key, "appVersion", and the existing keys and their meaning stay as they are.

An empty stored id short-circuits before any version lookup, so "" stays "" with no package manager call. When the callback clears the id with setRegistrationId(context, ""), the current version is written too, which is harmless. Within a single version nothing changes.

Here are some worked values. Say "reg-1" is stored while the app is at versionCode 3, and the app is now at 4. Today getRegistrationId returns "reg-1". With the new rule it returns "", so the flow calls register. Now call setRegistrationId(context, "reg-1") at versionCode 4 and read back at 4. Both today and afterwards the result is "reg-1", and isRegisteredOnServer is false.

The class comment and the two method comments have to say that the id is tied to the app version, so they stay true. A test should pin down that setting and then getting an id in one version round-trips, as the existing case already checks. It should also cover that a stored version different from the current one yields "". That is easiest to check by writing the "appVersion" key directly into the same preferences with a different number, then asserting that getRegistrationId returns "".

@@ -7,8 +7,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
- * Asks GCM's device framework for a registration id, and keeps that id and whether the push
- * server holds it.
+ * Asks GCM's device framework for a registration id, and keeps that id, the version of the
+ * application that obtained it, and whether the push server holds it.
  */
 public final class GCMRegistrar
 {
@@ -16,6 +16,7 @@
 	private static final String PREFERENCES = "com.google.android.gcm";
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_ON_SERVER = "onServer";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	private GCMRegistrar()
 	{
@@ -67,16 +68,31 @@
 		return intent;
 	}
 
-	/** The id that GCM gave this device, or "" when there is none. */
+	/**
+	 * The id that GCM gave this device, or "" when there is none or when it was stored by another
+	 * version of the application, which GCM does not promise to keep delivering to.
+	 */
 	public static String getRegistrationId(Context context)
 	{
-		return preferences(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = preferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() == 0)
+		{
+			return regId;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(context))
+		{
+			return "";
+		}
+		return regId;
 	}
 
-	/** A new id is not yet on the push server. */
+	/** A new id is not yet on the push server, and belongs to the application version that stores it. */
 	public static void setRegistrationId(Context context, String regId)
 	{
-		preferences(context).edit().putString(PROPERTY_REG_ID, regId).putBoolean(PROPERTY_ON_SERVER, false).commit();
+		preferences(context).edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.putBoolean(PROPERTY_ON_SERVER, false).commit();
 	}
 
 	public static boolean isRegisteredOnServer(Context context)
@@ -89,6 +105,18 @@
 		preferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
 	}
 
+	private static int getAppVersion(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (NameNotFoundException e)
+		{
+			throw new IllegalStateException("Could not read version of package " + context.getPackageName());
+		}
+	}
+
 	private static SharedPreferences preferences(Context context)
 	{
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
